The screen width, height and density are read only once, when the class loads, so after the device rotates or the configuration changes they still describe the old orientation. Code that centres ad views from these dp sizes then places them wrongly. Callers need a way to re-read the current screen metrics from a context, so the stored sizes match what the app shows.

Today the static initializer takes the DisplayMetrics from Resources.getSystem() once. It sets density, then derives screenWidth and screenHeight in dp by dividing the pixel sizes by the density and rounding. Nothing assigns those fields again. The orientation helper getAppOrientation reads the configuration fresh on each call, but the dp sizes never follow. After a rotation the two can disagree: getAppOrientation says 90 while screenWidth and screenHeight still hold the portrait values. The web view code centres its y position from Devices.screenHeight and Devices.density, so a stale height puts views in the wrong place.

I want one public method that takes a Context and re-reads the metrics from context.getResources().getDisplayMetrics(). The context's resources follow the app's current configuration, which is what the view code lays out against. To avoid two copies of the arithmetic, I am moving the three assignments and the example comment into a private helper that takes a DisplayMetrics. The static block then calls that helper with the system metrics, so class loading behaves exactly as it does now. I considered making load refresh the metrics. But load returns at once after its first full run because uid is non-null, and putting a side effect before that guard would quietly change what load does for every existing caller. A separate method keeps load as it is and leaves the timing to the caller, for example from a configuration-change callback.

Here are some values. In portrait, metrics of 1080x1920 px at density 3.0 give 360x640 dp, and that is all the class ever holds today. After a rotation the context's metrics report 1920x1080 px at 3.0. Today screenWidth stays 360 and screenHeight stays 640. After refreshScreen, screenWidth becomes 640 and screenHeight becomes 360. If density changes, for example through a display-size setting, density is refreshed as well, so expressions like the centring formula that combine density with the dp sizes stay consistent.

There are a few edge cases. The fields are plain public statics and stay that way, so readers such as the web view, the controller and the tests compile and read the same values as before until someone calls the new method. The refresh is not atomic across the three fields. A reader on another thread could see a new density with an old width, but that is no worse than today's unsynchronised static fields, and the callers probably run on the main thread. The file header says the metrics are read once when the class loads, which would become false, so I am rewording it to name the refresh.

A test should build a DisplayMetrics or a context with known pixel sizes and density. It should call the refresh and assert the dp values, for example 1920x1080 at 3.0 giving 640 and 360. It should also check that density takes the new value and that the initial values still come from the system resources.

@@ -1,6 +1,7 @@
 /*
- * Static store of device facts. Screen metrics are read once when the class loads, from the system
- * resources. load fills the telephony, Wi-Fi MAC, sensor flags and uid from a context and does
+ * Static store of device facts. Screen metrics are read when the class loads, from the system
+ * resources, and can be read again from a context with refreshScreen, for example after a rotation.
+ * load fills the telephony, Wi-Fi MAC, sensor flags and uid from a context and does
  * nothing after its first full run, because uid is then non-null. The orientation and network
  * helpers read fresh values on each call.
  */
@@ -35,7 +36,18 @@
 	public static String phoneOs = "android";
 
 	static {
-		DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+		applyMetrics(Resources.getSystem().getDisplayMetrics());
+	}
+
+	/**
+	 * Re-reads density and the dp screen size from the context's resources, so they match the
+	 * current configuration, for example after the device rotates.
+	 */
+	public static void refreshScreen(Context context) {
+		applyMetrics(context.getResources().getDisplayMetrics());
+	}
+
+	private static void applyMetrics(DisplayMetrics dm) {
 		density = dm.density;
 		// For example, 1080x1920 px at density 3.0 gives 360x640 dp.
 		screenWidth = Math.round(dm.widthPixels / dm.density);
